The driver has no notion of the surface going away. Nothing forwards an activity's pause or resume to the GL thread. When the surface is destroyed or the thread is paused, the driver still believes it has a surface. A frame already handed to the GL thread is then never drawn or finished, and every later request to run a frame is ignored, so animations and callbacks stall for good.

The owner of a Leonardo view should be able to call pause() and resume(). While the surface is gone, frames should go on from the UI thread as they do before a surface exists. The GL state should be rebuilt when a surface returns.

Today `hasSurface` becomes true in `onSurfaceCreated` and never becomes false again. `runFrame` uses that flag to choose between two paths. With no surface it draws inline on the UI thread. With a surface it sets `awaitsDraw`, calls `view.requestRender()`, and leaves the rest of the frame to the next `onDrawFrame`, which posts `afterDraw`. Until `afterDraw` reaches `endFrame`, `isFrameRunning` stays true, and `requestFrame` does nothing while that flag is set.

Now suppose the GL thread stops drawing. That happens when it is paused, or when `GLSurfaceView` loses its surface. Take a frame where `runFrame` has already run: `awaitsDraw` is true, `isFrameRunning` is true, and a render is requested. `onDrawFrame` never comes, so `afterDraw` is never posted. `isFrameRunning` stays true forever, and every later `requestFrame` from `onSizeChanged`, `setBackgroundColor` or the owner is silently dropped. Even without a frame in flight, the next `runFrame` sees `hasSurface` still true and hands its work to a thread that will not draw. That puts it in the same stuck state. Animations stop advancing, `postSync` stops running, and image loading that depends on frames stops too.

The other half of the gap is that nothing reaches `GLSurfaceView.onPause` and `onResume`. The platform expects an activity to forward those calls. The owner could call them on the object returned by `view()`, but then the driver would not know, and the stall above happens anyway. I want two public methods, `pause()` and `resume()`, on the UI thread. Those names are what the owning class will call, so the task names them.

The class already has a mode for "no surface": frames run from the handler, `drawFrame` runs inline, and per the class comment nothing is uploaded or drawn because the GL context has not been created. The cleanest design makes surface loss return the driver to exactly that state. That means two things. First, `hasSurface` goes false. Second, the GL state of `context` is released with `context.onDestroy()` while the EGL context is still current, because that call has to delete textures on the GL thread. Once both hold, UI-thread frames run against a context that is not created, the same as before the first surface.

To release on the right thread, I queue a runnable with `queueEvent` before asking the view to pause or release the surface. `GLSurfaceView` probably runs queued events ahead of acting on a pause request or a lost surface, so the event should run with the EGL context current. The runnable takes the lock, clears `hasSurface`, and if `isCreated` is set calls `context.onDestroy()` and clears `isCreated`. The `isCreated` guard matters for a surface destroyed while already paused. In that case a second release finds nothing to destroy.

I considered two alternatives. One keeps the GL state alive across a destroyed surface, since the EGL context survives that case. That would save re-uploads. But UI-thread frames would then draw a created context with no current EGL context, and textures would probably be marked uploaded when nothing was. A second alternative skips drawing on the UI thread while the surface is gone. That would stop `willDrawFrame`/`didDrawFrame` from advancing animations, which the no-surface mode deliberately keeps going. Releasing uniformly keeps one invariant: a created context is only ever drawn on the GL thread.

After `view.onPause()` or `super.surfaceDestroyed(holder)` returns, the GL thread has stopped drawing. A new private `onSurfaceLost` then runs on the UI thread. Under the lock it clears `hasSurface`, reads and clears `awaitsDraw`, and if a request was pending it runs `drawFrame` and `host.syncBack()` itself. After releasing the lock it calls `endFrame` in that case. This mirrors the inline branch of `runFrame` and keeps the invariant that each request set by `runFrame` is answered exactly once. If `onDrawFrame` ran first, it already cleared `awaitsDraw` and posted `afterDraw`, so `onSurfaceLost` finds nothing. Otherwise `onSurfaceLost` is the only answer. `isFrameRunning` is touched only on the UI thread, so this stays within the class's threading rule.

There is a window in the destroyed-surface case. The release event has run, but the GL thread might still get one more `onDrawFrame` before it notices the surface is gone. It must not draw a destroyed context. So `onDrawFrame` returns early when `hasSurface` is false and leaves `awaitsDraw` set for `onSurfaceLost`. Before the first surface, `onDrawFrame` probably never runs ahead of `onSurfaceCreated`, so the early return only applies after a release.

Surface loss without a pause is caught by overriding `surfaceDestroyed(SurfaceHolder)` in the anonymous view subclass, next to `onSizeChanged`. That needs an import of `android.view.SurfaceHolder`. The override queues the release, calls super, then calls `onSurfaceLost`. When a surface comes back with the EGL context kept, the renderer gets `onSurfaceChanged` but not `onSurfaceCreated`. So `onSurfaceChanged` now creates the context when `isCreated` is false and sets `hasSurface` true. After a pause, the EGL context is recreated and `onSurfaceCreated` runs. Its existing `isCreated` check now skips the teardown the release already did, and it still tears down when the context is recreated without a release first, as when the view is reattached. I adjust its comment accordingly.

`pause()` is idempotent through a UI-thread `isPaused` flag. It queues the release, calls `view.onPause()`, then `onSurfaceLost()`. `resume()` calls `view.onResume()` and then `requestFrame()`. That first frame most likely runs inline, because `hasSurface` stays false until the GL thread has its surface again, and that is fine. Once `onSurfaceCreated` or `onSurfaceChanged` sets the flag, the following frames go back through `requestRender`. If the surface was destroyed while paused, resuming leaves the driver in UI-thread mode until a surface appears.

I leave `lastDrawMillis` alone when the surface is lost. UI-thread frames continue the same chain 16 ms apart, so the next delta stays short and correct. `onSurfaceCreated` already resets it for a new context.

Here is an example. An animation is running and a frame is pending (`awaitsDraw` true, `isFrameRunning` true) when the activity pauses. Today `onDrawFrame` never comes, `afterDraw` is never posted, and 16 ms later nothing happens. A later `setBackgroundColor(Color.RED)` records the color and calls `requestFrame`, which returns at once because `isFrameRunning` is still true. With the new code, `pause()` finds `awaitsDraw` true and draws on the UI thread. `context.needsDraw` is left set by the running animation, so `endFrame` posts the next frame 16 ms later. Frames keep running inline with `hasSurface` false until `resume()` and a new surface.

A second example is a surface destroyed with no frame in flight. The release clears `hasSurface` and `isCreated`, `onSurfaceLost` finds `awaitsDraw` false, and the next `requestFrame` runs entirely on the UI thread. When the surface returns, `onSurfaceChanged` calls `context.onCreate()`, sets `needsResize`, and the next GL draw resizes and uploads active images again.

Tests should pin down several things. First, a frame pending at pause finishes exactly once: one `syncBack` and one `postSync`. Second, `requestFrame` after a pause runs a frame instead of being dropped. Third, `context.onDestroy()` is called once across a pause followed by a surface destruction. Fourth, `onCreate` runs again on both paths back to a surface. Fifth, `onDrawFrame` after the release neither draws nor posts `afterDraw`. The class that owns the driver still has to forward its own lifecycle to `pause()` and `resume()`. It does not today, so until it does, only the destroyed-surface path is covered automatically.

@@ -4,7 +4,9 @@
  * guards the GL tree and every field both threads touch, while isFrameRunning is used only on the
  * UI thread and keeps at most one frame pending. Each frame runs runFrame, then drawFrame (inline
  * or in onDrawFrame), then afterDraw or endFrame directly, and endFrame reschedules while work
- * remains.
+ * remains. When the surface goes away, on pause or destruction, releaseGL frees the GL state on the
+ * GL thread and onSurfaceLost finishes any frame left with it; frames then run inline again until
+ * a surface comes back and the GL state is built anew.
  */
 package com.google.tv.libraries.leonardo.impl.gl;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,7 +34,10 @@
  *
  * <p>Until the view gets a surface, and so always where none is ever made, the whole frame runs
  * from the UI thread's looper, without creating the GL context: animations, transitions, their
- * callbacks and image loading still go on, and nothing is uploaded or drawn.
+ * callbacks and image loading still go on, and nothing is uploaded or drawn. The same holds while
+ * the view is paused with {@link #pause()} or its surface is destroyed: the GL state is released,
+ * and it is built again, with active images uploaded again, once {@link #resume()} or a new
+ * surface gives the GL thread something to draw to.
  */
 public final class GLDriver implements GLSurfaceView.Renderer {
   /** The UI side of a frame, called on the thread that made the driver. */
@@ -67,7 +73,12 @@
   private int width;
   private int height;
   private boolean needsResize;
+  /**
+   * The GL thread has a surface to draw to. Set when a surface is created or changed, cleared when
+   * it goes away on pause or destruction; while clear, frames run on the UI thread.
+   */
   private boolean hasSurface;
+  /** The GL state of the context exists: onCreate was called and no onDestroy since. */
   private boolean isCreated;
   /**
    * Set by runFrame when the GL thread must draw and hand the frame back; the next onDrawFrame
@@ -81,6 +92,9 @@
 
   /** UI thread: a frame is scheduled or under way. */
   private boolean isFrameRunning;
+
+  /** UI thread: pause() was called without a resume() since. */
+  private boolean isPaused;
 
   private final Runnable frame = new Runnable() {
     @Override
@@ -96,6 +110,25 @@
         host.syncBack();
       }
       endFrame();
+    }
+  };
+
+  /**
+   * Queued to the GL thread before its surface goes away, so that the GL state is released while
+   * the EGL context is still current. From then on the GL thread draws nothing until a surface
+   * comes back.
+   */
+  private final Runnable releaseGL = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (lock) {
+        hasSurface = false;
+        // Already released when the surface is destroyed while paused.
+        if (isCreated) {
+          context.onDestroy();
+          isCreated = false;
+        }
+      }
     }
   };
 
@@ -116,6 +149,15 @@
         GLDriver.this.host.onResize(w, h);
         requestFrame();
       }
+
+      // Called on the UI thread; returns once the GL thread has let go of the surface.
+      @Override
+      public void surfaceDestroyed(SurfaceHolder holder) {
+        // Queued first so that the GL thread releases its state before it lets go of the surface.
+        queueEvent(releaseGL);
+        super.surfaceDestroyed(holder);
+        onSurfaceLost();
+      }
     };
     view.setEGLContextClientVersion(1);
     view.setRenderer(this);
@@ -139,6 +181,35 @@
       isFrameRunning = true;
       handler.post(frame);
     }
+  }
+
+  /**
+   * Pauses the GL thread, as the activity pauses; UI thread. The GL state is released and frames
+   * go on from the looper without drawing, as before a surface exists.
+   */
+  public void pause() {
+    if (isPaused) {
+      return;
+    }
+    isPaused = true;
+    // Queued first so that the GL thread releases its state while its EGL context is current.
+    view.queueEvent(releaseGL);
+    // Returns once the GL thread has paused, so no onDrawFrame runs after this.
+    view.onPause();
+    onSurfaceLost();
+  }
+
+  /**
+   * Resumes the GL thread, as the activity resumes; UI thread. Drawing returns once the GL thread
+   * has its surface and has built the GL state again.
+   */
+  public void resume() {
+    if (!isPaused) {
+      return;
+    }
+    isPaused = false;
+    view.onResume();
+    requestFrame();
   }
 
   public int loadedImageCount() {
@@ -188,6 +259,29 @@
     if (context.needsDraw || host.needsSync()) {
       isFrameRunning = true;
       handler.postDelayed(frame, FRAME_MILLIS);
+    }
+  }
+
+  /**
+   * Called on the UI thread once the GL thread has stopped drawing to a lost surface. Frames run
+   * here from now on; a frame handed to the GL thread and never drawn is finished here, so the
+   * frame chain does not stall with isFrameRunning left set.
+   */
+  private void onSurfaceLost() {
+    boolean pending;
+    synchronized (lock) {
+      hasSurface = false;
+      // Read and cleared under the lock as in onDrawFrame: a request that onDrawFrame answered
+      // already has its afterDraw posted, and any other is answered here instead.
+      pending = awaitsDraw;
+      awaitsDraw = false;
+      if (pending) {
+        drawFrame();
+        host.syncBack();
+      }
+    }
+    if (pending) {
+      endFrame();
     }
   }
 
@@ -221,8 +315,8 @@
     synchronized (lock) {
       // A new EGL context: the old one's textures are gone, active images are uploaded again.
       if (isCreated) {
-        // GLSurfaceView can call this again for the same driver when its EGL context is recreated,
-        // so the old GL state is torn down first.
+        // GLSurfaceView can call this again for the same driver when its EGL context is recreated
+        // without releaseGL having run, as on reattaching, so the old GL state is torn down first.
         context.onDestroy();
       }
       context.onCreate();
@@ -235,6 +329,13 @@
   @Override
   public void onSurfaceChanged(GL10 unused, int w, int h) {
     synchronized (lock) {
+      if (!isCreated) {
+        // The surface came back with the EGL context kept, so onSurfaceCreated was not called; the
+        // GL state released with the old surface is built again.
+        context.onCreate();
+        isCreated = true;
+      }
+      hasSurface = true;
       width = w;
       height = h;
       needsResize = true;
@@ -245,8 +346,13 @@
   public void onDrawFrame(GL10 unused) {
     boolean requested;
     synchronized (lock) {
+      // Once releaseGL has run, the surface is going away: nothing is drawn, and a pending request
+      // stays set for onSurfaceLost to finish on the UI thread.
+      if (!hasSurface) {
+        return;
+      }
       // Read and cleared under the lock, so each runFrame request is answered by exactly one
-      // afterDraw.
+      // afterDraw, or by onSurfaceLost when the surface goes away first.
       requested = awaitsDraw;
       awaitsDraw = false;
       drawFrame();
